Loading a sub-operation from its text form does not cope well with bad input. A null, empty or blank string fails with a bare runtime error that says nothing about the cause. A non-numeric parameter fails only after the object has already been wiped and partly refilled. A second parameter with no first one is saved in a form that reads back as the first parameter. Bad input should be rejected with a clear message and leave the object as it was. A state that cannot be saved faithfully should be refused rather than silently changed.

Today `load` starts by wiping the object. It sets `id` to null and both parameters to `NULL`, and only then tokenizes the string. It reads the first token as the id and parses up to two more tokens with `Integer.parseInt`. The inline comment admits the failure modes. An empty string dies at `nextToken`, and a non-numeric token throws `NumberFormatException`. A null string is not mentioned, but `new StringTokenizer(null)` throws a NullPointerException before anything useful happens.

These failures carry no context. A NoSuchElementException from a tokenizer or a NumberFormatException that only names the bad token gives no hint that a sub-operation string was being read, or which string it was. The feedback classes load sub-operations from stored text, some of it cut out with `substring(13)`. A malformed entry there would surface as an opaque error far from its cause.

The worse problem is that a failing `load` leaves the object damaged. Take "CUT 5 x". The fields are reset, `id` becomes "CUT", `param1` becomes 5, and then parsing "x" throws. The object is left as a CUT with one parameter, neither what it was before nor what the string described. For "   " the reset has already run before `nextToken` throws, so the object ends up with a null id and no parameters. Its `toString` then throws as well, because it calls `toLowerCase` on the id. A caller that catches the exception and carries on holds a corrupted sub-operation.

So I want `load` to validate first and commit last. I will tokenize, check that there is at least one token, and parse every parameter into locals. Only when all of that succeeds do I assign `id`, `param1` and `param2`. A rejected string then leaves the object exactly as it was. I considered keeping the reset at the top and restoring the old values in a catch block. Parsing into locals is simpler, and it cannot forget a field.

Each failure should be an IllegalArgumentException carrying the whole offending string. A null string and a string with no tokens get their own messages. A bad parameter is handled by a small private helper that parses one token. It wraps the NumberFormatException as the cause and names both the token and the full string. NumberFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException keeps working. Code that catches only NumberFormatException would stop catching the wrapped form. I doubt such code exists, but that still has to be checked.

The helper also rejects one more case. A parsed value equal to `NULL` cannot round-trip. `save` and `toString` both treat `NULL` as "no parameter" and leave it out. If "CUT" followed by the `NULL` value were loaded, the object would look parameterless. A string that put that value in the first position and a real value in the second would produce the mismatched state described next. `save` never writes `NULL`, so no saved string should contain it, and rejecting it costs nothing for well-formed data.

That mismatched state is the other gap: `param1` is `NULL` while `param2` is set. Today `save` writes "CUT 8", and loading that gives `param1` 8 and `param2` `NULL`, which is a different sub-operation. `toString` shows the same ambiguous output. Nothing can represent a second parameter without a first, so I want to refuse the state wherever it can arise inside this class.

The three-argument constructor will throw IllegalArgumentException when `p1` is `NULL` and `p2` is not. The check can only come after the `super` call. That is fine, because the exception discards the object anyway. The one- and two-argument constructors cannot produce the state, since they pass `NULL` for the second parameter. `clone` goes through the three-argument constructor, so cloning an object that is somehow in the gap state now throws instead of copying it. The fields are not private to this class, so code elsewhere could still set them directly. For that reason `save` gets its own guard and throws IllegalStateException rather than writing a string that `load` would misread.

I am deliberately keeping the rule that tokens after the second parameter are ignored. The existing comment states it as the format, and some stored strings may carry trailing text. Turning that into an error could break data that loads today, which is not the point here. Well-formed strings from `save`, such as "LINK 7 8", "REMOVE 1" or "UPDATEMIN", parse exactly as before. The id is still the first token, taken as-is, so loading "cut 3" still yields the id "cut".

I am also leaving `toString` alone. Its null-id failure is already documented, and after this change a failed `load` no longer leaves a null id behind.

The class comment should state the text format and what `load` does with malformed input, so the contract is readable at the top. The `load` comment loses the sentences about NumberFormatException and `nextToken`, because they become false. The Javadoc of `load`, `save` and the three-argument constructor gains `@throws` entries.

For two concrete examples: "CUT 5 x" currently throws NumberFormatException and leaves the object as CUT with `param1` 5. Afterwards it throws IllegalArgumentException with the message saying that parameter "x" of "CUT 5 x" is not an integer, and the object keeps its earlier id and parameters. An empty string currently throws NoSuchElementException and leaves a null id. Afterwards it throws IllegalArgumentException saying the string has no id, and nothing changes.

Tests should cover the following. Round-trips of "LINK 7 8", "REMOVE 1" and "UPDATEMIN" should be unchanged. A null, empty and blank string should each throw IllegalArgumentException. After a failed load of "CUT 5 x", the object should still equal what it was before. "CUT 5 6 7" should still load as CUT 5 6. Constructing with `NULL` as the first and a real value as the second parameter should throw.

@@ -6,6 +6,11 @@
 
 /**
  * A SubOperation is an operation that is a part of another operation.
+ * <p>
+ * Its text form, as written by save() and read by load(), is the id followed by up to two
+ * integer parameters separated by whitespace. A second parameter is only allowed together with a
+ * first one, and the NULL marker never appears in the text. Malformed text is rejected by load()
+ * without changing the SubOperation.
  *
  */
 public class SubOperation extends SimpleOperation
@@ -46,10 +51,15 @@
      * @param id the id of the SubOperation
      * @param p1 the first parameter of the SubOperation
      * @param p2 the second parameter of the SubOperation
+     * @throws IllegalArgumentException if p1 is NULL while p2 is not, since such a
+     *         SubOperation cannot be saved and loaded back
      */
     public SubOperation(String id, int p1, int p2)
     {
         super(id, p1, p2);
+        if (p1 == NULL && p2 != NULL)
+            throw new IllegalArgumentException("SubOperation " + id
+                    + " cannot have a second parameter without a first one");
     }
 
     /**
@@ -76,30 +86,45 @@
      * Loads the SubOperation's information from a String.
      *
      * @param opString The information in a String
+     * @throws IllegalArgumentException if opString is null, contains no id, or has a parameter
+     *         that is not an integer or equals NULL; the SubOperation is then left unchanged
      */
     public void load(String opString)
     {
-        id = null;
-        param1 = NULL;
-        param2 = NULL;
+        if (opString == null)
+            throw new IllegalArgumentException("Cannot load a SubOperation from null");
 
         // The format is the id followed by up to two integers; any tokens after those are ignored.
         StringTokenizer st = new StringTokenizer(opString);
-        String s = st.nextToken();
-        id = s;
-        // A non-numeric token throws NumberFormatException, and an empty string fails earlier at
-        // nextToken.
-        if (st.hasMoreTokens()) param1 = Integer.parseInt(st.nextToken());
-        if (st.hasMoreTokens()) param2 = Integer.parseInt(st.nextToken());
+        if (!st.hasMoreTokens())
+            throw new IllegalArgumentException("SubOperation string \"" + opString
+                    + "\" has no id");
+
+        // Everything is parsed into locals first, so a malformed string leaves this
+        // SubOperation exactly as it was.
+        String newId = st.nextToken();
+        int newParam1 = NULL;
+        int newParam2 = NULL;
+        if (st.hasMoreTokens()) newParam1 = parseParameter(st.nextToken(), opString);
+        if (st.hasMoreTokens()) newParam2 = parseParameter(st.nextToken(), opString);
+
+        id = newId;
+        param1 = newParam1;
+        param2 = newParam2;
     }
 
     /**
      * Saves all information in a String.
      *
      * @return The information in a String
+     * @throws IllegalStateException if the second parameter is set while the first is NULL,
+     *         because load() would read it back as the first parameter
      */
     public String save()
     {
+        if (param1 == NULL && param2 != NULL)
+            throw new IllegalStateException("SubOperation " + id
+                    + " has a second parameter without a first one and cannot be saved");
         String s = id;
         if (param1 != NULL) s += " " + param1;
         if (param2 != NULL) s += " " + param2;
@@ -130,4 +155,31 @@
     {
         return toString();
     }
+
+    /**
+     * Parses one parameter token of a SubOperation string.
+     *
+     * @param token the token to parse
+     * @param opString the whole string, used in the error message
+     * @return the parsed parameter
+     * @throws IllegalArgumentException if the token is not an integer or equals NULL
+     */
+    private int parseParameter(String token, String opString)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter \"" + token + "\" of SubOperation string \""
+                    + opString + "\" is not an integer", e);
+        }
+        // NULL marks a missing parameter, so it can never be a real value.
+        if (value == NULL)
+            throw new IllegalArgumentException("Parameter \"" + token + "\" of SubOperation string \""
+                    + opString + "\" is reserved for a missing parameter");
+        return value;
+    }
 }
